Apart from "guest", every login source an account can have ("phone", "facebook", "twitter", "line") exists only as a bare string in a comment. Callers have to type those strings themselves, as the login tests already do with "phone", and a typo goes unnoticed. There is also no way to ask whether an account, or a source string, is a social network login without comparing strings by hand at each call site. Each source should have a named value next to the guest one. The account should be able to answer whether it signed in through a social network or with a phone number.

The class stores how an account signed in as a plain string, `loginFrom`. Only one of its possible values has a name: `LOGIN_FROM_GUEST`. That constant is used both inside `from()`, for the guest check, and by callers. The login fragment passes it when building a guest account. The class javadoc lists the other values ("phone", "facebook", "twitter", "line"), but nothing in code backs that list. Code outside the class already types "phone" by hand when it builds a non-guest account in tests.

A caller that needs to know whether the user came in through a social network, for example to offer linking a phone number or to label the account, has only one option today. It must write something like `"facebook".equals(info.getLoginFrom())` three times, once per network, and keep that list in step with every other place that does the same. The knowledge of which sources count as social belongs to the class that owns the field, so I want the answer to live here.

The first part is naming the remaining sources next to `LOGIN_FROM_GUEST`. I add phone, facebook, twitter and line constants with exactly the string values the comment already promises. The values cannot change. They are what `from()` copies out of the reply through `model.getLoginFrom()` or receives from the presenter. They also travel through the parcel as the `loginFrom` string. A different spelling would silently break matching against what the server and the other process send.

The second part is the check itself. I add a public static method that takes any source string and reports whether it is one of the social ones, plus instance methods `isSocialLogin()` and `isPhoneLogin()` that apply the same test to this account's `loginFrom`. The static form matters because the presenter holds a bare `loginFrom` before any `UserInfo` exists. The set of social sources sits in a private array so callers cannot mutate it. Exposing a public array, or a mutable collection, would let any class change the answer for everyone.

I weighed an enum for the source instead of strings. The field is a `String`. `setLoginFrom` and `getLoginFrom` are public and used with strings, and the parcel writes it with `writeString`. Switching to an enum would change the type callers see and would need a mapping in both the `Parcel` constructor and `writeToParcel`. That is far more than the feature needs, and it risks the field order the constructor comment insists on. Plain string constants keep every existing line working.

Matching is exact, the same way the guest check in `from()` uses `LOGIN_FROM_GUEST.equals(...)`. I considered `equalsIgnoreCase`, which the login manager uses for the region. But the guest test in this class is case-sensitive, and two tests of the same field that disagree on case would be worse than either choice alone. So "Facebook" is not recognised, just as "Guest" is not a guest today. Calling `equals` on the constant side also makes a null `loginFrom` give false with no separate null check. That matters because a default-constructed `UserInfo`, as the tests build, has a null `loginFrom`.

One subtlety is how these checks relate to the `guest` flag. In `from()`, `guest` is true if either `loginFrom` or the reply's user type is "guest". Take a reply with login source "line" and user type "guest". Today that gives `loginFrom` "line" and `guest` true. After the change, `isSocialLogin()` also returns true, because it reads only `loginFrom`. I keep it that way on purpose: the new methods answer "how did it sign in", not "is it a full account". I say so in their javadoc so a caller that cares also checks `isGuest()`. I also document on `setLoginFrom` that it does not touch `guest`. This is already true and easy to trip over, since the test helper sets both by hand.

Take a concrete case. A reply with no login source, passed through `from(model, "facebook")`, gives `loginFrom` "facebook" and, with an ordinary user type, `guest` false. This holds both before and after the change. The difference is that `isSocialLogin()` now returns true and `isPhoneLogin()` false, where previously a caller had to compare the string itself. For `from(model, LOGIN_FROM_GUEST)` with no source in the reply, `loginFrom` is "guest", `guest` is true, and both new checks return false.

Nothing in the parcel changes. No field is added or reordered, so the constructor that reads a long, six strings, an int, a string and two bytes still mirrors `writeToParcel`. The player process keeps unmarshalling the same bytes through `CREATOR`. The new methods are derived from `loginFrom`, so they give the same answer on both sides of the parcel without extra data.

A few comments need small touches. The class javadoc now points at the named values while still spelling out the strings. The comment in `from()` that uses "phone" as its example can refer to the new phone constant, which has the same value. The file header gains a sentence saying the login source queries read only `loginFrom`. No existing comment becomes false.

A test should pin down that each source constant equals its documented string. It should show that the static check accepts "facebook", "twitter" and "line" and rejects "phone", "guest", "Facebook" and null. On the instance side, an account built with `setLoginFrom("line")` and `setGuest(true)` should report `isSocialLogin()` true and `isGuest()` true together. A default `UserInfo` should report both new checks false. A parcel round trip through `CREATOR` should preserve the answers, since they come from the `loginFrom` string alone.

@@ -3,7 +3,8 @@
  * from() copies a LoginModel, picks fallbacks for missing fields and works out the guest flag. The
  * Parcel constructor and writeToParcel must read and write the same fields in the same order and
  * types, or every later field is misread. The setters let callers change fields after the object
- * is built.
+ * is built. The login source queries (social or phone login) read loginFrom only and never the
+ * guest flag.
  */
 package com.evbevo.ting.router.model;
 
@@ -13,8 +14,9 @@
 import com.ximalaya.ting.himalaya.data.response.user.LoginModel;
 
 /**
- * The logged-in account: who it is, its session token and how it logged in (loginFrom: "phone",
- * "facebook", "twitter", "line" or "guest"). Parcelled to the player process on login.
+ * The logged-in account: who it is, its session token and how it logged in (loginFrom: one of the
+ * LOGIN_FROM_* values, that is "phone", "facebook", "twitter", "line" or "guest"). Parcelled to the
+ * player process on login.
  */
 public class UserInfo implements Parcelable {
 
@@ -22,6 +24,25 @@
      * This constant is matched against both the resolved loginFrom and the reply's user type.
      */
     public static final String LOGIN_FROM_GUEST = "guest";
+
+    /** Login with a phone number. */
+    public static final String LOGIN_FROM_PHONE = "phone";
+
+    /**
+     * Logins through a social network account. These values are what the server and the login
+     * screens send as loginFrom, so their spelling must not change.
+     */
+    public static final String LOGIN_FROM_FACEBOOK = "facebook";
+    public static final String LOGIN_FROM_TWITTER = "twitter";
+    public static final String LOGIN_FROM_LINE = "line";
+
+    /**
+     * The sources that count as a social network login. Kept private so no caller can change its
+     * contents; use isSocialLoginSource to test a value.
+     */
+    private static final String[] SOCIAL_LOGIN_SOURCES = {
+            LOGIN_FROM_FACEBOOK, LOGIN_FROM_TWITTER, LOGIN_FROM_LINE
+    };
 
     private long uid;
     private String token;
@@ -51,8 +72,8 @@
         info.email = model.getEmail();
         info.country = model.getCountry();
         info.verifyType = model.getVerifyType();
-        // The reply's own login source wins. If the reply has none and the caller passes "phone",
-        // the result is "phone".
+        // The reply's own login source wins. If the reply has none and the caller passes
+        // LOGIN_FROM_PHONE, the result is "phone".
         info.loginFrom = model.getLoginFrom() != null ? model.getLoginFrom() : loginFrom;
         // The account is a guest if either value equals "guest". For example, loginFrom "phone"
         // with user type "guest" still gives true. Calling equals on the constant means a null on
@@ -60,6 +81,19 @@
         info.guest = LOGIN_FROM_GUEST.equals(info.loginFrom) || LOGIN_FROM_GUEST.equals(model.getUserType());
         info.isFirst = model.isFirst();
         return info;
+    }
+
+    /**
+     * Whether a login source names a social network login. The match is exact, like the guest
+     * check in from(): "Facebook" or " line" are not recognised, and null gives false.
+     */
+    public static boolean isSocialLoginSource(String loginFrom) {
+        for (String source : SOCIAL_LOGIN_SOURCES) {
+            if (source.equals(loginFrom)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -187,10 +221,25 @@
         return loginFrom;
     }
 
+    /** Changes only loginFrom; the guest flag is left as it is and must be set separately. */
     public void setLoginFrom(String loginFrom) {
         this.loginFrom = loginFrom;
     }
 
+    /**
+     * Whether this account signed in through a social network. Only loginFrom is read, so an
+     * account whose reply marked it as a guest user type can still answer true here; check
+     * isGuest() as well where that matters.
+     */
+    public boolean isSocialLogin() {
+        return isSocialLoginSource(loginFrom);
+    }
+
+    /** Whether this account signed in with a phone number. Like isSocialLogin, reads only loginFrom. */
+    public boolean isPhoneLogin() {
+        return LOGIN_FROM_PHONE.equals(loginFrom);
+    }
+
     public boolean isGuest() {
         return guest;
     }
